Saving family settings while a newly picked cover is still uploading sends the old cover, so the save reports success and the new picture is lost. A save made during an upload should wait for it and go out with the new cover. If the upload fails, that save should not be sent and no success should be reported. When covers are picked in quick succession, only the last one may count, whichever upload finishes first. The loading indicator should also stay up until the running upload is done, even if another request completes earlier.

The settings presenter treats the cover upload and the save as two unrelated operations. `uploadAvatar` hands a file to `OSSOperUtils` and passes the resulting URL to the view through `setAvatarUrl`. `updateSetting` takes a `cover` string and sends it on as it is. Nothing records that an upload is under way, so a save that starts in the middle of one cannot know that its cover is about to be out of date.

Take a family whose cover is `old.jpg`. The user picks a new picture, `uploadAvatar` starts, and before it finishes `updateSetting("12", "hi", "news", 3, "old.jpg", 1)` is called. Under the present lines the request goes out at once with `old.jpg`, and `updateSettingSuccess` follows. When the upload ends, `setAvatarUrl("new.jpg")` reaches the view, but nothing sends `new.jpg` to the server. The user is told that the save worked and still loses the picture.

There is a second gap in the same place. Each upload callback acts on the view without asking whether it belongs to the latest choice. If picture A is chosen and then picture B, and B finishes first, the view gets B's URL and then A's. The cover ends up as A, although the user chose B last, and the next save carries A.

The third symptom is the loading state. `getDetail`, `uploadAvatar` and `updateSetting` all show it, and each hides it when it is done. The view has probably one indicator for all of them, so a detail request that completes during an upload takes the indicator away while the upload still runs. That is exactly when a user is likely to think the cover is ready and press save.

All three come from the presenter having no notion of a running upload, so I give it one. It needs a flag for whether the newest upload is still open, a counter that identifies the newest upload, and a place to keep one waiting save. With `uploading`, `latestUploadId` and `pendingSave`, each decision becomes a short check at the point where the callback or call arrives.

Waiting is better than refusing the save. A refusal would need a new message to the view, and the user would have to press again for no good reason. It is also better than saving immediately and saving again after the upload, because that would report success twice and leave the old cover stored in between. Having `updateSetting` upload the picture itself would change what its `cover` argument means, and callers that pass a URL rely on that.

So `updateSetting` checks `uploading` first. If an upload is open, it stores the other five values in a `PendingSave` and returns. I leave the given cover out on purpose, since it dates from before the upload and the uploaded URL replaces it. If no upload is open, the loading state is shown and the request goes out with the given cover, as today. The request moves into `sendSetting` so that both routes share one call and one observer.

With the same example under the new lines, the call with `old.jpg` sends nothing yet. When the upload ends with `new.jpg`, the view gets `setAvatarUrl("new.jpg")` and then the request goes out for family `12` with category 3, join status 1 and cover `new.jpg`. `updateSettingSuccess` is called once, and only after the server has the right picture. If save is called twice while the upload runs, the later values replace the earlier ones, because they are what the user last entered.

A failed upload needs a decision. Sending the waiting save with the old cover would bring back the false success, so I drop it and hide the loading state. The view then sees no `updateSettingSuccess`, and its values are still there for another attempt. That next attempt goes out directly with whatever cover the caller passes, because no upload is open any more.

For overlapping uploads, each call takes the next number from `latestUploadId` and its callbacks compare against it. With A as 1 and B as 2, A's late `uploadEnd` finds 1 against 2 and returns before touching the view. The same check guards `uploadFailed`, so A failing cannot discard a save that is waiting for B. If a save is already waiting when B starts, it stays and goes out with B's URL. Cancelling A outright would save bandwidth, but whether `OSSOperUtils` offers that still has to be checked, and ignoring the result is enough for correctness.

The order inside `uploadEnd` matters. I clear `uploading` and take the waiting save out of its field before calling `setAvatarUrl`. If a view reacts to the new URL by calling `updateSetting` straight away, that call must not be parked for an upload that has already ended, since nothing would ever release it. With the flag cleared first, such a call goes out directly.

For the loading state I considered counting the open operations and hiding at zero. The request observers only hide in `onComplete`, though, and an observable that fails does not reach `onComplete`. A counter raised in `getDetail` could then stay above zero for good and keep the indicator up after later successes. Letting a running upload own the indicator avoids that, because an upload reports both its end and its failure. `getDetail` and the save therefore hide it only when no upload is open. When an upload ends with a save waiting, the indicator stays up until that save completes.

The new fields are plain and unsynchronized. The upload callbacks already call the view directly, so they probably arrive on the main thread, as do the calls from the screen. That is worth confirming in `OSSOperUtils`. The settings activity creates the presenter with itself as both view and context, and neither the constructor nor any public signature changes. The class description has to change too, because it says that the cover is always sent as given.

Tests should hold the upload callback and release it by hand. One pins that a save during an upload sends nothing until `uploadEnd`, then sends exactly once with the uploaded URL. One pins that `uploadFailed` drops the save without success. One finishes B before A and expects only B's URL in the view. One completes `getDetail` during an upload and expects no `disLoadings` until the upload is over. A last one checks that a save with no upload open still sends the given cover.

@@ -19,10 +19,22 @@
  * Drives a family settings screen. It loads the category list and the family's current detail,
  * uploads a new cover image through OSSOperUtils, and saves the edited settings. Each result goes
  * to the view through one setter or success callback. All operations except getCategoryList wrap
- * their work in showLoadings and disLoadings. updateSetting sends the cover string as given, and
- * this class never uploads it as part of that call.
+ * their work in showLoadings and disLoadings. updateSetting sends the cover string as given unless
+ * a cover upload is running.
+ *
+ * <p>While a cover upload is running, the loading state belongs to it and a save waits for it. The
+ * save then goes out with the uploaded URL in place of the given cover, or is dropped if the upload
+ * fails. Only the newest upload counts. Callbacks of an upload that a later one has overtaken are
+ * ignored.
  */
 public class FamilySettingPresenter extends BasePresenter<FamilySettingContacts.View> implements FamilySettingContacts.IPre {
+
+    // Number of the newest cover upload. Callbacks that carry an older number are stale.
+    private int latestUploadId;
+    // True from the start of the newest cover upload until it ends or fails.
+    private boolean uploading;
+    // The save that waits for the running cover upload, or null if there is none.
+    private PendingSave pendingSave;
 
     public FamilySettingPresenter(FamilySettingContacts.View MvpRef, Context mContext) {
         super(MvpRef, mContext);
@@ -68,45 +80,78 @@
 
             @Override
             public void onComplete() {
+                hideLoadingsUnlessUploading();
+            }
+        });
+    }
+
+    @Override
+    public void uploadAvatar(String realPath) {
+        // An upload that is still running already shows the loading state. This one takes it over.
+        if (!uploading) {
+            MvpRef.get().showLoadings();
+        }
+        uploading = true;
+        final int uploadId = ++latestUploadId;
+
+        // Type code 0 is the one used elsewhere for non-video files. uploadEnd gets the uploaded
+        // URL. The loading state is hidden on both outcomes, unless a waiting save takes it over.
+        OSSOperUtils.newInstance().uploadImageOrVideo(new File(realPath), 0, new OSSOperUtils.UploadCallback() {
+            @Override
+            public void startUpload() {
+
+            }
+
+            @Override
+            public void uploadEnd(String s) {
+                if (uploadId != latestUploadId) {
+                    return;
+                }
+                // Cleared before the view is told, so that a save made from setAvatarUrl goes out.
+                uploading = false;
+                PendingSave save = pendingSave;
+                pendingSave = null;
+
+                MvpRef.get().setAvatarUrl(s);
+                if (save == null) {
+                    MvpRef.get().disLoadings();
+                } else {
+                    sendSetting(save.familyId, save.intro, save.announcement, save.categoryId, s, save.joinStatus);
+                }
+            }
+
+            @Override
+            public void uploadFailed() {
+                if (uploadId != latestUploadId) {
+                    return;
+                }
+                uploading = false;
+                // Sending the save now would report success without the cover the user picked.
+                pendingSave = null;
                 MvpRef.get().disLoadings();
             }
-        });
-    }
-
-    @Override
-    public void uploadAvatar(String realPath) {
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+
+            }
+        });
+    }
+
+    @Override
+    public void updateSetting(String familyId, String intro, String announcement, int category_id, String cover, int join_status) {
+        if (uploading) {
+            // The given cover dates from before the upload, so it is not kept.
+            pendingSave = new PendingSave(familyId, intro, announcement, category_id, join_status);
+            return;
+        }
+
         MvpRef.get().showLoadings();
-
-        // Type code 0 is the one used elsewhere for non-video files. uploadEnd gets the uploaded
-        // URL, and both uploadEnd and uploadFailed hide the loading state.
-        OSSOperUtils.newInstance().uploadImageOrVideo(new File(realPath), 0, new OSSOperUtils.UploadCallback() {
-            @Override
-            public void startUpload() {
-
-            }
-
-            @Override
-            public void uploadEnd(String s) {
-                MvpRef.get().setAvatarUrl(s);
-                MvpRef.get().disLoadings();
-            }
-
-            @Override
-            public void uploadFailed() {
-                MvpRef.get().disLoadings();
-            }
-
-            @Override
-            public void onProgress(long currentSize, long totalSize) {
-
-            }
-        });
-    }
-
-    @Override
-    public void updateSetting(String familyId, String intro, String announcement, int category_id, String cover, int join_status) {
-        MvpRef.get().showLoadings();
-
+        sendSetting(familyId, intro, announcement, category_id, cover, join_status);
+    }
+
+    // Expects the loading state to be shown already and hides it on completion.
+    private void sendSetting(String familyId, String intro, String announcement, int category_id, String cover, int join_status) {
         // category_id and join_status are passed through as ints without checks. The reply string
         // is ignored and only signals success.
         NewApiClient.getInstance().updateFamilySetting(familyId, intro, announcement, category_id, cover, join_status, new BaseObserver<String>() {
@@ -122,8 +167,34 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
-        });
+                hideLoadingsUnlessUploading();
+            }
+        });
+    }
+
+    // A running upload keeps the loading state until its own end.
+    private void hideLoadingsUnlessUploading() {
+        if (!uploading) {
+            MvpRef.get().disLoadings();
+        }
+    }
+
+    /**
+     * The values of a save that waits for a cover upload. The cover itself comes from the upload.
+     */
+    private static class PendingSave {
+        final String familyId;
+        final String intro;
+        final String announcement;
+        final int categoryId;
+        final int joinStatus;
+
+        PendingSave(String familyId, String intro, String announcement, int categoryId, int joinStatus) {
+            this.familyId = familyId;
+            this.intro = intro;
+            this.announcement = announcement;
+            this.categoryId = categoryId;
+            this.joinStatus = joinStatus;
+        }
     }
 }
